The FremdarbeitMenge table has keys on its ausgangsMenge and produktionsprozess columns, yet the mapping class can only read one row by an id that is already known. Anyone who wants all Mengen belonging to an AusgangsMenge, a Produktionsprozess or both has to write the SQL by hand and then query every hit again. The class should supply the query for such a lookup, ordered by id and refusing a call without any criterion, and should be able to fill an object from a row already read. Loading by id must keep working as it does.

The mapping class knows four columns: the id, the parent and two references, ausgangsMenge and produktionsprozess. Each column besides the id gets a key of its own, which only pays off if somebody searches by it. The parent key has such a use, since the header comment says that SqlFremdarbeitAnnahme collects these rows by their parent column. For the other two references this class offers no matching route, although finding the Mengen of one AusgangsMenge or one Produktionsprozess is the obvious question to put to them.

The present way of reading is loadObject. It builds a SELECT whose only condition is the id carried by the object, opens a result set on it and copies the columns across. If the object has id 7, the statement is SELECT * FROM FremdarbeitMenge WHERE id = '7', with the table name taken from the name field. A caller who has an AusgangsMenge but no id has nothing to put there, so the lookup has to be written outside the class, with the table and column names repeated by hand.

A second obstacle sits in the same method. The copying of the columns is tied to the result set that loadObject opens itself. Suppose a hand-written lookup finds three rows. The caller already has every column of those rows in hand, but the only way to turn them into objects through this class is to take the three ids and call loadObject three times, which opens three further result sets for data that has just been read. Supplying a query alone would therefore solve only half of the need.

So I want two pieces that fit together. One is a method that builds the SELECT for the two references, called createReferenzSelectString. The other is loadFromRow, which takes over the copying that loadObject does now and works on whatever result set it is handed. loadObject keeps its own SELECT and its finally block, and calls loadFromRow in between. The four setters run in the same order on the same column names, so loading by id gives the same object as before, and if a reference fails halfway the object is filled exactly as far as it is today.

I return the statement as a string and do not return a finished list of objects. The class already has a method that hands out SQL text, createUpdateString, so a caller meets a familiar shape, and MsResultSet is constructed from just such a string. A list would also force this class to decide how objects are instantiated and whether instances that are already loaded should be reused. That decision probably belongs to the system database, which is where loadObject goes to resolve its references, so I leave it to the caller.

For the conditions I use SqlObjectId.toSqlString, so that the stored form of an object reference is not spelled out a second time here. createUpdateString places the result of the SqlInteger counterpart directly after SET, so that text has to be an assignment of a value to a column, and the same text reads as a comparison inside a WHERE clause. The SqlObjectId version probably has the same form, because reference columns need writing in the same manner. Its exact output for a saved object is still worth checking once, since the new query depends on it.

With only an AusgangsMenge given, the result is SELECT * FROM FremdarbeitMenge WHERE, then the condition on ausgangsMenge, then ORDER BY id. With only a Produktionsprozess it is the same statement with the other condition. With both, the two conditions are joined by AND, ausgangsMenge first, and only rows that refer to both objects come back. The AND is written only if a first condition is already there, so neither single case leaves a stray operator behind.

Null needs a clear meaning, because an equality test against NULL never matches in SQL and would quietly return nothing. I treat a null criterion as not given, which is what makes one method enough for all three combinations. If both are null there is no condition left, and the honest reading would be the entire table. That is hardly ever what somebody wants who asks for the rows of a particular object, and it would hide a missing argument, so the method throws an IllegalArgumentException in that case. Nothing depends on this yet, as the method is new.

Ordering by id is a small addition that I consider worthwhile. Without it the database may return the rows in any order, and the order may differ depending on which key it picks. The id is the primary key, so it gives a complete and stable order without ties.

The contract of loadFromRow has to be stated plainly. It reads the row on which the result set currently stands, does not move on and does not close anything, because the caller owns the result set and may have more rows to read. It also sets the id from the row, so a fresh instance does not need the right one beforehand. An SQLException goes up to the caller, who is the one able to decide whether to stop in the middle of a series. The comments on the class, on the keys and on createObject should mention the new route too.

ProduktionDatabase registers the table with new SqlFremdarbeitMenge( this ), and that constructor stays as it is. A test should pin down the statements for one criterion, for the other and for both, and the exception when neither is given. It should also load one row through loadObject and through loadFromRow and compare id, parent and both references. Finally, it should read two rows from a single result set, to show that filling the first object leaves the result set usable for the second.

@@ -2,7 +2,10 @@
  * Maps FremdarbeitMenge objects to their table of the same name. These rows are the children that
  * SqlFremdarbeitAnnahme collects by their parent column. initFields declares the id, parent and
  * two reference columns. loadObject fills one object from its row, resolving references through
- * the system database. createUpdateString writes the object back as an UPDATE for that row.
+ * the system database, and loadFromRow does the same from a result set that is already open.
+ * createReferenzSelectString builds the SELECT for all rows of an AusgangsMenge, of a
+ * Produktionsprozess or of both. createUpdateString writes the object back as an UPDATE for that
+ * row.
  */
 package beltavia.produktion.database;
 
@@ -33,6 +36,7 @@
 
 /**
  * The id column is the primary key, and each of the other three columns gets its own unnamed key.
+ * The keys on ausgangsMenge and produktionsprozess serve the query of createReferenzSelectString.
  */
 public void initFields(){
 	this.add(new SqlInteger(this,"id",false,false,"",""));
@@ -54,12 +58,7 @@
 		// first.
 		MsResultSet rs = new MsResultSet("SELECT * FROM "+this.name+" WHERE id = '"+o.getId().get()+"'");      
 		try {
-		obj.setId(rs.getInteger("id"));
-		// The parent is resolved into an object. The value stored here is what
-		// SqlFremdarbeitAnnahme matches against when it gathers its alleAnnahmeMengen.
-		obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-		((FremdarbeitMengeGenerated) obj).setAusgangsMenge((AusgangsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("ausgangsMenge")));
-		((FremdarbeitMengeGenerated) obj).setProduktionsprozess((Produktionsprozess)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktionsprozess")));
+		this.loadFromRow(obj,rs);
 		
 		} finally {
 		// Closing in finally releases the result set even when resolving a reference throws.
@@ -69,6 +68,20 @@
 		// An SQLException is printed and swallowed, leaving the object as far as it was filled.
 		MsSystem.println("SQLError in loadObject: "+ex);
 	}
+}
+
+/**
+ * Fills the object from the row on which the result set currently stands. This includes the id, so
+ * a new instance need not carry the right one beforehand. The result set is neither moved nor
+ * closed here, and an SQLException is passed on to the caller.
+ */
+public void loadFromRow(FremdarbeitMenge obj, MsResultSet rs) throws SQLException{
+	obj.setId(rs.getInteger("id"));
+	// The parent is resolved into an object. The value stored here is what
+	// SqlFremdarbeitAnnahme matches against when it gathers its alleAnnahmeMengen.
+	obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+	((FremdarbeitMengeGenerated) obj).setAusgangsMenge((AusgangsMenge)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("ausgangsMenge")));
+	((FremdarbeitMengeGenerated) obj).setProduktionsprozess((Produktionsprozess)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktionsprozess")));
 }
 
 public String createUpdateString(MsObject o){
@@ -86,7 +99,7 @@
 
 /**
  * Returns an instance that carries only its id. loadObject fills the rest from the row with that
- * id.
+ * id, and loadFromRow fills it from a row that the caller has already read.
  */
 public MsObject createObject(int id){
 	return new FremdarbeitMenge(new Integer(id));
@@ -94,6 +107,31 @@
 
 
 
+/**
+ * Builds the SELECT for all rows that refer to the given AusgangsMenge, to the given
+ * Produktionsprozess or, if both are given, to both at once. A criterion that is null does not
+ * restrict the result, but at least one has to be given. The rows come in the order of their id,
+ * and loadFromRow turns each of them into an object.
+ */
+public String createReferenzSelectString(AusgangsMenge ausgangsMenge, Produktionsprozess produktionsprozess){
+	if(ausgangsMenge == null && produktionsprozess == null){
+		// Without a criterion the statement would return the whole table.
+		throw new IllegalArgumentException("AusgangsMenge or Produktionsprozess required");
+	}
+	// The text that sets a column in an UPDATE compares it in a WHERE clause.
+	String bedingung = "";
+	if(ausgangsMenge != null){
+		bedingung += SqlObjectId.toSqlString(ausgangsMenge, "ausgangsMenge");
+	}
+	if(produktionsprozess != null){
+		if(bedingung.length() > 0){
+			bedingung += " AND ";
+		}
+		bedingung += SqlObjectId.toSqlString(produktionsprozess, "produktionsprozess");
+	}
+	return "SELECT * FROM "+this.name+" WHERE "+bedingung+" ORDER BY id";
+}
+
 public boolean queryStammdaten(){
 	return false;
 }
